The corner offsets on the distortable quad actor are added at the very end, in parent coordinates, after scaling and rotation. As a result the distortion does not follow the actor. On a rotated actor, a vertical nudge of the top-right corner moves that corner along the actor's width instead of away from its top edge. On a scaled actor, the taper stays the same absolute size. Offsets should be measured in the actor's own unscaled, unrotated frame, so that a skewed or tapered page keeps its shape when it is turned or resized.

Today `draw` builds the four corners relative to the origin as `fx`, `fy`, `fx2` and `fy2`, scales them, and rotates them if `rotation` is non-zero. It then shifts them by the world origin. Only when the vertex array is filled are the offsets added: `x2+offset2X`, `x3+offset3X`, `y3+offset3Y` and `y4+offset4Y`. The comment in `setOffsets` describes exactly that, with offsets "added after rotation and scaling, in world units".

That ordering is the weakness. The offsets are meant to taper or skew the region, and `setOffsets` names them by the unrotated corners (top-left, top-right, bottom-right). A taper is a property of the image, though. Once the actor turns, an offset added along the parent's y axis no longer pushes the top-right corner away from the top edge. At 90 degrees it stretches the quad along its length. Scale has the same problem: a region drawn at twice its size keeps a taper of the same absolute size, so the distortion looks half as strong.

Take a region of width 100 and height 50 with origin 0, scale 1, rotation 90, and `offset3Y` of 10. The cosine is about 0 and the sine about 1, so corner 3 rotates from local (100, 50) to about (-50, 100), and the current code adds 10 to y to get (-50, 110). That lengthens the quad. With the offset applied first, the local corner becomes (100, 60) and rotates to about (-60, 100), which pushes the corner away from the rotated top edge as intended. For the same region unrotated at scale 2, corner 3's y is currently 50·2 + 10 = 110 above the actor's y; with the offset in local space it becomes (50 + 10)·2 = 120.

I will give each corner its own local coordinate pair (`lx1`/`ly1` through `lx4`/`ly4`) with its offset already applied. Each pair is scaled, then rotated. The shared `fx`/`fy2` values cannot carry a per-corner offset, since corners 2 and 3 share `fy2` and corners 1 and 2 share `fx`. Another option is to rotate just the offset vectors and add them afterwards. That would still need separate scaling and would keep the two-stage arithmetic that caused the confusion. Working from the corners directly is simpler and keeps one transform path.

The rotated branch needs care. It currently derives the fourth corner as `x3 - x2 + x1`, which assumes a parallelogram. With `offset3X` and `offset4Y` now inside the local corners, the shape is a general quadrilateral, so that shortcut would drop `offset4Y` and wrongly carry `offset3`/`offset2` into corner 4. Corner 4 therefore has to be rotated on its own, and the comment there has to say why. The unrotated branch simply copies the eight local values. The vertex array loses its `+offset` terms, because the offsets are already inside `x2`, `x3`, `y3` and `y4`. The comment in `setOffsets` changes to describe the new frame. The bottom-left corner still never moves.

Some behaviour stays the same. For an actor at scale 1 and rotation 0 the result is identical, because adding before or after the translation makes no difference. The shake action, which sets offsets of `value` and `-value`, probably runs on such actors and will look the same. For rotated or scaled actors the on-screen result changes deliberately, and that is the point of the task. `setOffsets` keeps its signature and argument order, and the page-flip screen only calls `setRegion`, which is untouched. Texture coordinates and vertex order are unchanged.

A test should draw into a recording batch and check the emitted vertex positions. With rotation 0 and scale 1, corner 3 must equal the old output. With scale 2, the offset must double. With rotation 90, a y offset on corner 3 must move it along negative x, within float tolerance. Corner 4 must differ from the parallelogram completion whenever `offset3X` differs from `offset2X` or `offset4Y` differs from `offset3Y`.

@@ -30,8 +30,9 @@
     
     // Extra offsets added to single corner coordinates when the quad is built.
     public void setOffsets(float x2,float x3,float y3,float y4) {
-    	// Before rotation, corner 2 is top-left, 3 top-right and 4 bottom-right. Offsets are added
-    	// after rotation and scaling, in world units, and the bottom-left corner never moves.
+    	// Before rotation, corner 2 is top-left, 3 top-right and 4 bottom-right. Offsets are in the
+    	// actor's own unscaled, unrotated space, so they scale and turn with the region; the
+    	// bottom-left corner never moves.
     	offset2X = x2;
     	offset3X = x3;
     	offset3Y = y3;
@@ -68,16 +69,26 @@
 
         float worldOriginX = x + originX;
         float worldOriginY = y + originY;
-        float fx = -originX;
-        float fy = -originY;
-        float fx2 = width - originX;
-        float fy2 = height - originY;
+        // Each corner gets its offset here, before scaling and rotation, so a tapered or skewed
+        // quad keeps its shape when the actor is scaled or turned.
+        float lx1 = -originX;
+        float ly1 = -originY;
+        float lx2 = -originX + offset2X;
+        float ly2 = height - originY;
+        float lx3 = width - originX + offset3X;
+        float ly3 = height - originY + offset3Y;
+        float lx4 = width - originX;
+        float ly4 = -originY + offset4Y;
 
         if (scaleX != 1 || scaleY != 1) {
-            fx *= scaleX;
-            fy *= scaleY;
-            fx2 *= scaleX;
-            fy2 *= scaleY;
+            lx1 *= scaleX;
+            ly1 *= scaleY;
+            lx2 *= scaleX;
+            ly2 *= scaleY;
+            lx3 *= scaleX;
+            ly3 *= scaleY;
+            lx4 *= scaleX;
+            ly4 *= scaleY;
         }
 
         float x1, y1, x2, y2, x3, y3, x4, y4;
@@ -85,30 +96,25 @@
             float cos = MathUtils.cosDeg(rotation);
             float sin = MathUtils.sinDeg(rotation);
 
-            float localX = fx * cos - fy * sin;
-            float localY = fx * sin + fy * cos;
-            x1 = localX;
-            y1 = localY;
-            localX = fx * cos - fy2 * sin;
-            localY = fx * sin + fy2 * cos;
-            x2 = localX;
-            y2 = localY;
-            localX = fx2 * cos - fy2 * sin;
-            localY = fx2 * sin + fy2 * cos;
-            x3 = localX;
-            y3 = localY;
-            // The fourth corner completes the parallelogram: x1 + (x3 - x2).
-            x4 = x3 - x2 + x1;
-            y4 = y3 - (y2 - y1);
+            x1 = lx1 * cos - ly1 * sin;
+            y1 = lx1 * sin + ly1 * cos;
+            x2 = lx2 * cos - ly2 * sin;
+            y2 = lx2 * sin + ly2 * cos;
+            x3 = lx3 * cos - ly3 * sin;
+            y3 = lx3 * sin + ly3 * cos;
+            // The offsets make the quad a general quadrilateral, so the fourth corner is rotated
+            // on its own rather than derived from the other three.
+            x4 = lx4 * cos - ly4 * sin;
+            y4 = lx4 * sin + ly4 * cos;
         } else {
-            x1 = fx;
-            y1 = fy;
-            x2 = fx;
-            y2 = fy2;
-            x3 = fx2;
-            y3 = fy2;
-            x4 = fx2;
-            y4 = fy;
+            x1 = lx1;
+            y1 = ly1;
+            x2 = lx2;
+            y2 = ly2;
+            x3 = lx3;
+            y3 = ly3;
+            x4 = lx4;
+            y4 = ly4;
         }
 
         x1 += worldOriginX;
@@ -137,20 +143,20 @@
         vertices[3] = u;
         vertices[4] = v;
 
-        vertices[5] = x2+offset2X;
+        vertices[5] = x2;
         vertices[6] = y2;
         vertices[7] = color;
         vertices[8] = u;
         vertices[9] = v2;
 
-        vertices[10] = x3+offset3X;
-        vertices[11] = y3+offset3Y;
+        vertices[10] = x3;
+        vertices[11] = y3;
         vertices[12] = color;
         vertices[13] = u2;
         vertices[14] = v2;
 
         vertices[15] = x4;
-        vertices[16] = y4+offset4Y;
+        vertices[16] = y4;
         vertices[17] = color;
         vertices[18] = u2;
         vertices[19] = v;
